A partition reader always drains its whole partition: in file mode every row is written and then compared with the baseline, and in pass-through mode every row is held in memory. For large sources that makes a quick check of the first part of each partition impossible, and pass-through runs can collect far more rows than a test needs. Callers should be able to give an optional per-partition row limit so that reading stops after that many rows in both modes. Existing callers that give no limit must keep reading every row exactly as they do now.

Today each partition's rows are drained completely. After the data adapter is initialised, `dataAdapter.read()` returns a `CResultSet`, and both branches loop on `result.next()` until it returns false. In file mode each row becomes one line of up to `noOfFields` values joined by "|", written to the partition's output file, and the whole file is then checked with `VerifyFiles.verify` against the partition's baseline. In pass-through mode each row becomes an `Object[]` of `noOfFields` entries appended to `list`, which goes back inside the `ThreadUnit`. Nothing in either loop can stop early.

That matters because this class is a test harness reader. Against a large source, a partitioned read test spends most of its time reading rows whose only purpose is to be compared or handed back. In pass-through mode it is worse: every row of every partition stays in memory until the caller consumes the `DataHolder`. A maintainer who wants a smoke check of the first few hundred rows per partition, with a baseline cut to match, has no way to ask for it.

What I want is an optional upper bound on rows read per partition. The natural home is the thread itself, because the caller already builds one `ReaderPartitionThread` per partition and passes all per-partition settings through the constructor. The row loops are the only places that need to know about the bound.

The existing constructor has to keep working unchanged, since the partitioning runtime builds threads through it. So I keep that signature and turn its body into a delegation to a new constructor that takes everything it takes plus a trailing `int maxRows`. The old one passes 0. The new constructor does the field assignments the old one did and also stores `maxRows`. An overload is better than a setter here: the object is a `Callable` that is probably handed straight to an executor, and putting the limit in the constructor keeps every setting fixed before `call()` can run.

For the meaning of the value I use "zero or negative means no limit". This gives the old constructor a harmless default of 0 and avoids throwing on odd input. A test harness is better served by a forgiving option than by a new failure mode. Zero as "read nothing" would have been an alternative, but that is not a useful setting for a reader test and would make the default awkward.

Both loops should ask the same question, so I put it in one small private method, `isBelowRowLimit(int rowsRead)`, which returns true when `maxRows <= 0` or when `rowsRead < maxRows`. Each loop keeps a local `rowsRead` counter starting at 0 and increments it once per row it takes. Keeping the check in one method means the file branch and the pass-through branch cannot drift apart in how they treat the boundary.

The order inside the `while` condition is the subtle part. The limit check has to come first, as `isBelowRowLimit(rowsRead) && result.next()`. If `next()` came first, the loop would advance the cursor one row past the limit before discovering it should stop. Depending on the result set, that could mean an extra fetch, or even a new batch pulled from the source, for a row that is then thrown away. With short-circuit evaluation, once `rowsRead` reaches `maxRows`, `next()` is not called again.

Stopping early does not skip any teardown. The loops sit inside the nested try blocks, so leaving them normally still runs `dataAdapter.deinit()`, `rconn.disconnect()` and `dsoAdapter.deinit()` in the same order. Whether every adapter tolerates being deinitialised with rows still unread is probably fine, since the exception path already does that mid-read, but it is worth confirming against one real adapter.

Here is a concrete case. Take a partition whose result set holds 120 rows, in file mode. Through the old constructor, `maxRows` is 0, `isBelowRowLimit` always returns true, `next()` is called 121 times, and the output file holds 120 lines. That is exactly what happens today. Through the new constructor with `maxRows` 50, the loop takes 50 rows, `rowsRead` reaches 50, the condition fails before `next()` is called a 51st time, and the file holds 50 lines. The verification then compares those 50 lines with the baseline, so the baseline for such a run must hold the first 50 rows of that partition. With `maxRows` 200, the limit never binds: `next()` returns false on its 121st call and all 120 rows are read.

In pass-through mode with `maxRows` 50, `list` ends up with 50 arrays of `noOfFields` entries instead of 120, and the `ThreadUnit` carries the same partition index as before. The initial `Result(true, null)` is untouched, so a capped pass-through read still counts as a success unless something throws.

Some behaviour stays exactly as it was. The file naming with the partition index before ".txt" is unchanged. The "|" separator and the trimming of the trailing separator are unchanged, and so is the failure when `noOfFields` is zero. That failure only happens once a row is actually taken, so with a limit it still happens on the first row. The verification label and the message suffix that names the partition index also stay as they are. The comment above `dataAdapter.read()` says rows are read one at a time in both branches. That remains true, but it should now say that both branches stop at the row limit when one is set. The header comment that says the thread "reads rows" gets the same note, and the new field carries a short doc comment explaining the zero-or-negative convention.

Other approaches would work worse. Limiting through the capability attribute map or the filter would push the limit down to the source, which sounds attractive. But which attributes exist depends on the adapter, the range-partitioning code already rewrites the clone's filter, and the point of this class is to test those paths, not to change what they are given. A client-side cap in the read loops touches nothing that is sent to the adapter, so the read itself is the same as today and only consumption is bounded. Changing the batch size from 50 would not help either, since it affects fetch granularity, not how many rows are consumed.

A test should pin down the boundary. With a stub result set of 120 rows, the old constructor must yield 120 rows. `maxRows` of 50 must yield exactly 50 rows, with `next()` invoked exactly 50 times. A negative `maxRows` must behave like 0. A limit larger than the partition must yield all rows. In file mode, a capped run against a baseline holding the first N rows should verify successfully. Against the full baseline it should fail, with the partition index appended to the message as before.

@@ -3,7 +3,8 @@
  * hands the rows back. It deep-clones the shared operation, rebuilds its semantic layer, and
  * points the clone's range filter, non-native filter and read capability attributes at this
  * partition. It then opens the operation adapter, the connection and the data adapter in that
- * order, marks which sink fields are connected, and reads rows. Nested finally blocks close them
+ * order, marks which sink fields are connected, and reads rows, stopping early when a positive
+ * per-partition row limit is given. Nested finally blocks close them
  * in reverse order. Any Exception is stored in the Result instead of being thrown, so call()
  * returns a DataHolder tagged with the partition index.
  */
@@ -91,6 +92,12 @@
 	 * When true, rows are collected in memory and no file is written or verified.
 	 */
 	boolean isPassThru = false;
+
+	/**
+	 * Upper bound on the rows read from this partition in either mode. Zero or a negative value
+	 * means every row is read, which is what the constructor without a limit gives.
+	 */
+	int maxRows = 0;
 	
 	/**
 	 * connectedPorts takes precedence when set; unconnectedPorts is used only when connectedPorts
@@ -104,6 +111,20 @@
 			 String baseOutputFile, int partitionIndex, 
 			int partitonCount, int noOfFields, HashMap<String, Object> capAttrMap, boolean isPassThru,
 			List<String> connectedPorts, List<String> unconnectedPorts) {
+		this(rop, AdpID, NMOType, ReadOp, connectionAttrMap, OutputFile, baseOutputFile,
+				partitionIndex, partitonCount, noOfFields, capAttrMap, isPassThru,
+				connectedPorts, unconnectedPorts, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but reads at most maxRows rows from the partition when
+	 * maxRows is positive; zero or a negative value reads every row.
+	 */
+	public ReaderPartitionThread(ASOOperation rop, String AdpID, String NMOType, String ReadOp,
+			HashMap<String, Object> connectionAttrMap, String OutputFile,
+			String baseOutputFile, int partitionIndex,
+			int partitonCount, int noOfFields, HashMap<String, Object> capAttrMap, boolean isPassThru,
+			List<String> connectedPorts, List<String> unconnectedPorts, int maxRows) {
 		this.OutputFile = OutputFile;
 		this.baseOutputFile = baseOutputFile;
 		this.partitionIndex = partitionIndex;
@@ -118,6 +139,7 @@
 		this.isPassThru = isPassThru;
 		this.connectedPorts = connectedPorts;
 		this.unconnectedPorts = unconnectedPorts;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -292,7 +314,8 @@
 			try {
 			
 			// Rows are read from this result set one at a time with next() and getData(i) in both
-			// branches below.
+			// branches below; both stop once maxRows rows are taken when maxRows is positive, and
+			// the limit is checked before next() so no row past it is fetched.
 			CResultSet result = dataAdapter.read();
 			
 			if(!isPassThru){
@@ -301,7 +324,9 @@
 				baseOutputFile = baseOutputFile.replaceAll("\\.txt$", partitionIndex+".txt"); 
 				WriteFile.createFile(OutputFile);
 		
-				while (result.next()) {
+				int rowsRead = 0;
+				while (isBelowRowLimit(rowsRead) && result.next()) {
+					rowsRead++;
 					StringBuilder line = new StringBuilder();
 					for (int i = 0; i < noOfFields; i++){
 						line.append(result.getData(i));
@@ -323,7 +348,9 @@
 				}
 			}
 			else{
-				while(result.next()){
+				int rowsRead = 0;
+				while(isBelowRowLimit(rowsRead) && result.next()){
+					rowsRead++;
 					Object[] row = new Object[noOfFields];
 					for (int i = 0; i < noOfFields; i++){
 						row[i] = result.getData(i);
@@ -355,6 +382,14 @@
 		return new DataHolder(endResult, new ThreadUnit(partitionIndex, list));
 	}
 
+
+	/**
+	 * Tells whether another row may be read after rowsRead rows have been taken; always true when
+	 * maxRows is zero or negative.
+	 */
+	private boolean isBelowRowLimit(int rowsRead) {
+		return maxRows <= 0 || rowsRead < maxRows;
+	}
 
 	/**
 	 * Sets a runtime factory resolver, then reuses or builds the semantic layers of the
